The three notice types are spelled out separately in several places. The first-run seeding lists them one by one and fills a long-lived instance map. The number-to-name lookup lists them again in a ternary chain. The update logic also splits into two branches that each save on their own.

I want one ordered list of the types that drives both the seeding and the lookup, and a single save path. Stored data and results must stay exactly the same.

Today `updateReadTime` loads the map with `loadReadTimes`, and what happens next depends on whether Gson returned null. If a map exists, it overwrites the entry for `typeStr` only when the key is already present, then calls `saveReadTimes`. If nothing is stored, it puts "0" for `FANS_TYPE`, `LIKE_TYPE` and `COMMENT_TYPE` into the private `readTimes` field, one call each, and saves that field in a second `saveReadTimes` call. Separately, `getTypeName` maps 1, 2 and 3 to the same three constants through a nested ternary. The set of types and their order therefore live in two places. A fourth type would need a new put in the seeding and a new arm in the ternary, and forgetting either would leave the two out of step. Callers then call `Long.parseLong` on the value that `getTypeName` selects.

I will put the three constants, in the code order 1, 2, 3, into one private static final array next to their declarations. That array replaces the `readTimes` field, which only ever served as the seeding buffer and kept the map alive for the singleton's lifetime. A small private helper builds a fresh map with "0" for each name in the array. `getTypeName` becomes a bounds check against the array length plus an index of `type - 1`. `updateReadTime` collapses to one flow: load, fall back to the defaults when null, otherwise update an existing key, then save once. I considered keeping the field and looping over it, but a fresh local map is simpler and carries no hidden state between calls.

The behaviour has to be identical, so the edge cases matter.
- When nothing is stored, the seeded map still holds exactly the three keys with "0", and `currentTime` is still not written. This is the `else if` structure: the put only happens when the map was loaded.
- An unknown `typeStr` on a loaded map still changes nothing but still triggers a save.
- The JSON written is unchanged, because it is the same HashMap content under the same "readTime" key.
- For `getTypeName`, any value below 1, including 0 and negatives, or above the array length still gives "".

The comment describing the seeding in the shared field becomes false, so I rewrite it to match the single flow.

Two examples. With an empty cache, `updateReadTime("点赞", "1700000000")` saves {粉丝: "0", 点赞: "0", 评论: "0"} today and will still do so. With that map stored, the same call saves 点赞 as "1700000000" in both versions. `getTypeName(2)` gives "点赞" before and after, and `getTypeName(4)` gives "" before and after, since 4 exceeds the array length of 3.

A test should pin down:
- the first-call seeding, including that `currentTime` is ignored;
- the update of an existing key;
- the no-op save for an unknown key;
- `getTypeName` for 0, 1, 2, 3 and 4.

@@ -39,7 +39,8 @@
     public static final String FANS_TYPE = "粉丝";
     public static final String LIKE_TYPE = "点赞";
     public static final String COMMENT_TYPE = "评论";
-    private final HashMap<String, String> readTimes = new HashMap();
+    // 类型顺序与 getTypeName 的编号 1、2、3 对应
+    private static final String[] TYPE_NAMES = {FANS_TYPE, LIKE_TYPE, COMMENT_TYPE};
 
     /**
      * 保存 readTimes数据
@@ -77,28 +78,30 @@
      * @param currentTime
      */
     public void updateReadTime(String typeStr, String currentTime) {
-        // 读取到的数据为空，则 初始化readTimes数据
         HashMap<String, String> readTimes = loadReadTimes();
-        // Gson yields null when nothing is stored yet. Only a type already in the map is updated;
-        // an unknown typeStr changes nothing, but the map is still saved.
-        if (readTimes != null) {
+        // Gson yields null when nothing is stored yet. Then every type is seeded with "0" and
+        // saved, and the currentTime passed in is not written. Otherwise only a type already in
+        // the map is updated; an unknown typeStr changes nothing, but the map is still saved.
+        if (readTimes == null) {
+            // 读取到的数据为空，则 初始化readTimes数据
+            readTimes = createDefaultReadTimes();
+        } else if (readTimes.containsKey(typeStr)) {
             // 更新当前记录类型的时间戳
-            if (readTimes.containsKey(typeStr)) {
-                readTimes.put(typeStr, currentTime);
-            }
+            readTimes.put(typeStr, currentTime);
+        }
+        // 保存更新后的readTimes
+        saveReadTimes(readTimes);
+    }
 
-            // 保存更新后的readTimes
-            saveReadTimes(readTimes);
-        } else {
-            // 直接保存 新添加的 readTimes数据
-            this.readTimes.put(FANS_TYPE, "0");
-            // On the first call the three types are seeded with "0" in the shared field map and
-            // saved, and the currentTime passed in is not written.
-            this.readTimes.put(LIKE_TYPE, "0");
-            this.readTimes.put(COMMENT_TYPE, "0");
-            saveReadTimes(this.readTimes);
+    /**
+     * Builds a fresh map holding "0" for every notice type.
+     */
+    private HashMap<String, String> createDefaultReadTimes() {
+        HashMap<String, String> defaults = new HashMap<>();
+        for (String typeName : TYPE_NAMES) {
+            defaults.put(typeName, "0");
         }
-
+        return defaults;
     }
 
 
@@ -107,6 +110,6 @@
      * empty string.
      */
     public static String getTypeName(int type) {
-        return type == 1 ? FANS_TYPE : type == 2 ? LIKE_TYPE : type == 3 ? COMMENT_TYPE : "";
+        return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "";
     }
 }
